The connection view model spells out the same state updates again and again. Every stage builds its loading state by hand, the disconnect failure is written twice, and the connect error handling has two branches that do the same work and differ only in how they choose the message. A change to any of these has to be repeated in several places and can easily miss one. Remove this repetition so that each rule is stated once. The screen must keep receiving exactly the same states, texts and order as today, and the public functions must stay unchanged.

Each stage of the connection chain announces itself in `onStart` by assigning a new `ConnectUiState` whose `loadMsg` is a string resolved through `App.context`. Seven stages do this: firmware check, support check, connect, disconnect, save, status query and paper type. The only thing that differs between them is the resource id. The layout differs too, from three lines in the firmware check to seven for the paper type, so it takes a moment to see that they all do the same thing.

The disconnect stage repeats itself in a second way. If the flow throws, `catch` posts `errorMsg` with `connect_printer_disconnect_fail`. If the flow emits false, `collect` posts the same field with the same text. These are two routes to one outcome, but the code states that outcome twice, so a later change of the field or the text could reach one route and miss the other.

The largest repetition is in the `catch` of `connectPrinter`. The `ErrorCodeException` branch and the `else` branch both run `b_2.a()` inside `withContext(Dispatchers.IO)`, both choose a message, and both post it as `connectErrorMsg`. They differ only in the choice of message, and even there the `else` inside the code lookup ends at `connect_failed`, which is the one message that the outer `else` uses.

I solve this with three small private functions next to `_uiState`. `postLoading` takes a resource id and posts the loading state. `postDisconnectFail` posts the disconnect failure. `connectErrorMsgId` maps a throwable to the resource id of its connect message. They sit beside the LiveData because two of them write to it, and the third exists only to fill one of its fields.

I considered an extension on `Flow` that would wrap `onStart` and the loading message together. It would save a few more characters per stage, but it would hide the operator that says when the message is posted, and it would need another import. With `.onStart { postLoading(R.string.connecting) }` the timing stays readable at the call site, and the operator chain of each stage keeps its shape.

I also considered one general function that posts any error. The error states use different fields, and some of them carry a `Pair` with the printer entity, so such a function would need a parameter for nearly every field of `ConnectUiState`. That would only rename the constructor. I therefore share code only where the same field and the same kind of value really repeat, and I leave the one-off error states of the support check, the save stage and the status query as they are.

In the connect handler, `when (e)` becomes an expression whose result is assigned to `_uiState.value` once. `SessionException` still yields a state with `printerInfoError`, and `PrinterModelException` still yields `unSupportMsg` with the model name as the format argument. Everything else goes to a single `else` branch, which makes the `b_2.a()` call and then builds the state with `connectErrorMsg`. The order of the type checks stays the same, which matters if one of these exception classes happens to extend another.

The timing in that last branch needs care, because the error state must appear only after the call on the IO dispatcher returns. Assigning the result of a `when` keeps this guarantee: the right-hand side, including the suspending `withContext`, is evaluated completely before the setter runs. If the call itself throws, the assignment is never reached, and the present code also posts nothing in that case. The comment that explains the ordering therefore stays true, and I keep it beside the call.

`connectErrorMsgId` uses a safe cast, so an exception that is not an `ErrorCodeException` gives null as the subject of the `when`. Null matches none of the listed codes and falls to `else`, which returns `connect_failed`. This is how the old outer `else` branch is absorbed without a second type check. The comment with the example codes moves to this function and now also covers other exception types.

As a first example, take an `ErrorCodeException` with code -3. Today it enters its own branch, `b_2.a()` runs on the IO dispatcher, the inner `when` matches the group -2, -3, -4, -5, and the state carries `connect_printer_app_un_support` in `connectErrorMsg`. With the new code it enters `else`, the same call runs first, `connectErrorMsgId` matches the same group, and the same text arrives in the same field.

As a second example, take an `IOException`. Today it reaches the outer `else`, which makes the call and posts `connect_failed`. With the new code the call runs as well, the safe cast gives null, and the result is again `connect_failed`. An `ErrorCodeException` with code -6 also ends at that message both before and after, while code -1 keeps giving `connect_printer_connect_time_out`.

For disconnect, the two routes keep their separate triggers. A thrown exception is still printed with `printStackTrace` before the failure is posted, and an emitted false posts the failure without printing anything. An emitted true still posts nothing in `collect`, so the last state from this function remains the loading message. That may deserve attention at some point, but changing it would alter what the screen receives, so it does not belong in this refactoring.

Nothing changes for callers. `connectPrinter` keeps its three parameters, and both kinds of use continue to work: the print preview passes false for `searchCheckPrinterSupportFlag`, while the search screens pass a computed value. The new functions are private, so no other class can come to depend on them. The resource ids are plain `Int` values, which is what `getString` accepts, so no further import is needed.

A test should pin down the mapping in the connect handler, since that is where branches are merged. With a repository whose `connect` flow throws, it should check code -3, code -1, code -6 and an ordinary exception, and compare the text in `connectErrorMsg`. It should also check that `SessionException` and `PrinterModelException` still fill their own fields, and that both disconnect routes end in the same `errorMsg`. `ConnectPrinterTest` already drives `connectPrinter`, so it is probably the right home, although how it deals with `b_2.a()` still has to be checked.

@@ -40,6 +40,34 @@
         get() = _uiState
 
     /**
+     * Every stage calls this when its flow starts, so all loading states are built the same way.
+     */
+    private fun postLoading(msgId: Int) {
+        _uiState.value = ConnectUiState(loadMsg = App.context.getString(msgId))
+    }
+
+    /**
+     * A thrown exception and a false result from the repository are the same failure to the screen.
+     */
+    private fun postDisconnectFail() {
+        _uiState.value = ConnectUiState(
+            errorMsg = App.context.getString(R.string.connect_printer_disconnect_fail)
+        )
+    }
+
+    /**
+     * For example, code -3 gives the unsupported-app message, -1 gives the timeout message, and
+     * any other code, such as 0 or -6, gives the generic failure message. An exception that
+     * carries no code gives the generic message too.
+     */
+    private fun connectErrorMsgId(e: Throwable): Int =
+        when ((e as? ErrorCodeException)?.code) {
+            -2, -3, -4, -5 -> R.string.connect_printer_app_un_support
+            -1 -> R.string.connect_printer_connect_time_out
+            else -> R.string.connect_failed
+        }
+
+    /**
      * Any failure here continues to setPaperType, so a firmware lookup error never blocks
      * connecting.
      */
@@ -48,9 +76,7 @@
     ) {
         launch {
             printerRepository.getLastFirmwareWitchCache(printerEntity)
-                .onStart {
-                    _uiState.value = ConnectUiState(loadMsg = App.context.getString(R.string.firmware_checking))
-                }
+                .onStart { postLoading(R.string.firmware_checking) }
                 .catch { e ->
                     e.printStackTrace()
                     setPaperType(printerEntity)
@@ -80,9 +106,7 @@
     fun checkPrinterSupported(printerEntity: PrinterEntity) {
         launch {
             printerRepository.checkPrinterSupported(printerEntity.printerSN)
-                .onStart {
-                    _uiState.value = ConnectUiState(loadMsg = App.context.getString(R.string.checking))
-                }
+                .onStart { postLoading(R.string.checking) }
                 .catch { e ->
                     e.printStackTrace()
                     _uiState.value = ConnectUiState(
@@ -112,57 +136,33 @@
             // this attempt fails.
             App.connectedAddress = mac
             printerRepository.connect(mac, name)
-                .onStart {
-                    _uiState.value = ConnectUiState(loadMsg = App.context.getString(R.string.connecting))
-                }
+                .onStart { postLoading(R.string.connecting) }
                 .catch { e ->
                     e.printStackTrace()
                     // Each exception type maps to a different state field, so the screen can tell
                     // a failure to read printer info, an unsupported model and a plain connect
                     // failure apart.
-                    when (e) {
-                        is SessionException -> {
-                            _uiState.value = ConnectUiState(
-                                printerInfoError =
-                                App.context.getString(R.string.connect_printer_get_printer_info_fail)
+                    _uiState.value = when (e) {
+                        is SessionException -> ConnectUiState(
+                            printerInfoError =
+                            App.context.getString(R.string.connect_printer_get_printer_info_fail)
+                        )
+
+                        is PrinterModelException -> ConnectUiState(
+                            unSupportMsg =
+                            App.context.getString(
+                                R.string.connect_printer_app_un_support_with_model,
+                                e.printerModel
                             )
-                        }
-                        is PrinterModelException -> {
-                            _uiState.value = ConnectUiState(
-                                unSupportMsg =
-                                App.context.getString(
-                                    R.string.connect_printer_app_un_support_with_model,
-                                    e.printerModel
-                                )
-                            )
-                        }
-                        is ErrorCodeException -> {
+                        )
+
+                        else -> {
                             // This runs on the IO dispatcher before the message is posted, so the
                             // error state appears only after the call returns.
                             withContext(Dispatchers.IO) { HPRTAndroidSDK.b_2.a() }
-                            // For example, code -3 gives the unsupported-app message, -1 gives the
-                            // timeout message, and any other code, such as 0 or -6, gives the
-                            // generic failure message.
-                            val msg = when (e.code) {
-                                -2, -3, -4, -5 -> {
-                                    App.context.getString(R.string.connect_printer_app_un_support)
-                                }
-
-                                -1 -> {
-                                    App.context.getString(R.string.connect_printer_connect_time_out)
-                                }
-
-                                else -> {
-                                    App.context.getString(R.string.connect_failed)
-                                }
-                            }
-                            _uiState.value = ConnectUiState(connectErrorMsg = msg)
-                        }
-
-                        else -> {
-                            withContext(Dispatchers.IO) { HPRTAndroidSDK.b_2.a() }
-                            val msg = App.context.getString(R.string.connect_failed)
-                            _uiState.value = ConnectUiState(connectErrorMsg = msg)
+                            ConnectUiState(
+                                connectErrorMsg = App.context.getString(connectErrorMsgId(e))
+                            )
                         }
                     }
                 }.collect { printerEntity ->  //连接成功
@@ -187,20 +187,13 @@
             if (App.connectedAddress == null) return@launch
             val address = App.messageLiveData.value ?: ""
             printerRepository.disconnect(address, allowPrint)
-                .onStart {
-                    _uiState.value =
-                        ConnectUiState(loadMsg = App.context.getString(R.string.disconnecting))
-                }
+                .onStart { postLoading(R.string.disconnecting) }
                 .catch {
                     it.printStackTrace()
-                    _uiState.value = ConnectUiState(
-                        errorMsg = App.context.getString(R.string.connect_printer_disconnect_fail)
-                    )
+                    postDisconnectFail()
                 }.collect { s ->
                     if (!s) {
-                        _uiState.value = ConnectUiState(
-                            errorMsg = App.context.getString(R.string.connect_printer_disconnect_fail)
-                        )
+                        postDisconnectFail()
                     }
                 }
         })
@@ -214,9 +207,7 @@
     fun insertPrinter(printerEntity: PrinterEntity) {
         launch({
             printerRepository.insertHistory(printerEntity)
-                .onStart {
-                    _uiState.value = ConnectUiState(loadMsg = App.context.getString(R.string.saving))
-                }
+                .onStart { postLoading(R.string.saving) }
                 .catch {
                     it.printStackTrace()
                     _uiState.value = ConnectUiState(
@@ -246,10 +237,7 @@
     fun queryPrinterStatus(printerEntity: PrinterEntity) {
         launch({
             printerRepository.getPrinterStatus()
-                .onStart {
-                    _uiState.value =
-                        ConnectUiState(loadMsg = App.context.getString(R.string.connect_printer_querying_status))
-                }
+                .onStart { postLoading(R.string.connect_printer_querying_status) }
                 .catch {
                     it.printStackTrace()
                     _uiState.value = ConnectUiState(
@@ -278,11 +266,7 @@
             printerRepository.setPaperType(
                 paperTypes[0]
             ).onStart {
-                _uiState.value = ConnectUiState(
-                    loadMsg = App.context.getString(
-                        R.string.printer_manage_paper_type_set_ing
-                    )
-                )
+                postLoading(R.string.printer_manage_paper_type_set_ing)
             }.catch {
                 it.printStackTrace()
                 // A failure to set the paper type is only logged, and the printer is still saved,
